The offline map and track features get almost no analytics. The Download Map and Tracks screens report that they were viewed, and the drawer and content menu report taps that lead there. Nothing records what happens next: which region was picked, whether a map or track download started, finished or failed, or what the user tapped on those screens. A failed download is invisible in the reports. I want the same start/success/fail coverage the other server calls already have, tap names for both screens, and property keys for region, size, progress and failure reason. No existing name may change.

This class is the single place where analytics event names and property keys live. Screen views come first, then a start, success and fail name for each server call, then taps grouped by screen, then property keys. The API section covers thirteen calls, from sign-in through feedback-request. Each one gets a lower-case hyphenated label followed by " - API Start", " - API Success" or " - API Fail". That lets a report group the three outcomes of one call by its prefix.

The offline map side is thin by comparison. DOWNLOAD_MAP_SCREEN ("Download Map Screen") and TRACKS_SCREEN ("Tracks Screen") exist as view names. NAVIGATION_DRAWER_DOWNLOAD_MAP_TAP, DOWNLOAD_MAPS_TAP and CONTENT_MENU_TRACKS_TAP cover the ways in. Among the keys, GPX_FILE_NAME_KEY and DOWNLOAD_REGION_KEY exist on their own. There is no event name for anything that happens on those two screens, and the API block has no triple for fetching regions or downloading a region or a track file.

Take a user who opens the drawer, picks download maps, selects a region and starts a download that fails halfway. Today the class can name only "Navigation Drawer Download Map - Tap" and "Download Map Screen". The selection, the start, the failure and its cause have no names to go under. Downloads are probably the slowest and most failure-prone network work in the app, yet they are the one area where the reports go dark.

I will first extend the API block with three more operations following the existing pattern exactly.
- "map-region-list-request" covers fetching the list of downloadable regions.
- "map-region-download" covers downloading one region.
- "track-file-download" covers fetching a single track file.

Each gets its _API_START, _API_SUCCESS and _API_FAIL constant. The label shape is the same as "content-filter-list" or "update-device-location", so any existing report that strips the " - API ..." suffix to group calls picks these up unchanged. I place them after the feedback-request triple, at the end of the block.

That makes the javadoc above ISLAND_LIST_REQUEST_API_START wrong. It says "All thirteen operations in this block follow the same three-name pattern". With three more triples the count is sixteen. I will correct the number and add a sentence saying the offline downloads at the end of the block follow the same rule. Leaving the old count would mislead the next person checking that every label has all three names.

One alternative would be a single generic "download - API" triple with a property saying whether a region or a track was fetched. I reject it because the file's rule is one label per call. Region and track downloads also fail for different reasons and at different sizes, so they deserve separate groups. Another tempting change is to fix the odd text of DOWNLOAD_MAPS_TAP, "Download Maps - Taps", to end in "- Tap". Changing that string would split its history: events sent under the old text would stop matching new ones. I leave it exactly as it is. Its new neighbours carry a "Download Map" prefix and the usual "- Tap" ending, so they never collide with it.

Second, I add a Download Map Screen section directly after DOWNLOAD_MAPS_TAP, with its own separator line and section comment in the file's style. It holds five taps, each with text matching its constant name.
- DOWNLOAD_MAP_REGION_ROW_TAP, "Download Map Region Row - Tap".
- DOWNLOAD_MAP_START_TAP, "Download Map Start - Tap".
- DOWNLOAD_MAP_CANCEL_TAP, "Download Map Cancel - Tap".
- DOWNLOAD_MAP_DELETE_TAP, "Download Map Delete - Tap".
- DOWNLOAD_MAP_BACK_ICON_TAP, "Download Map Back Icon - Tap".

Cancel and delete are separate names, following the logout dialog's yes and no taps, so the action is carried by the event name rather than a property.

Third, I add a Tracks Screen section after MAP_SCREEN_POP_WINDOW_TAP, which is the last tap before the property keys begin. It holds four taps.
- TRACKS_SCREEN_ROW_TAP, "Tracks Screen Row - Tap".
- TRACKS_SCREEN_DOWNLOAD_TAP, "Tracks Screen Download - Tap".
- TRACKS_SCREEN_SHOW_ON_MAP_TAP, "Tracks Screen Show On Map - Tap".
- TRACKS_SCREEN_BACK_ICON_TAP, "Tracks Screen Back Icon - Tap".

The existing javadoc above the direction-screen taps says they and the map pop-up tap sit outside any labelled section. That stays true, because the new section begins after them with its own comment.

Fourth, the property keys. Next to GPX_FILE_NAME_KEY and DOWNLOAD_REGION_KEY I add four keys.
- DOWNLOAD_REGION_ID_KEY ("downloadRegionID") identifies a region by id as well as by its display name.
- DOWNLOAD_SIZE_KEY ("downloadSize") holds the size in bytes.
- DOWNLOAD_PROGRESS_KEY ("downloadProgress") holds a whole percent from 0 to 100.
- DOWNLOAD_FAIL_REASON_KEY ("downloadFailReason") holds a short failure message.

They are plain camelCase like their neighbours, so nobody has to remember a third spelling style. The javadoc above that pair currently says only that the track file name and download region get their own keys. I rewrite it to cover the new keys and state the units. A "downloadSize" of 52428800 should mean bytes everywhere, never kilobytes on one screen and bytes on another. Progress matters mostly on cancel and fail events, where it shows how far the download got.

Everything new is public static final, matching the API and tap blocks. The screen block at the top is static but not final, which is a weakness of its own. Turning new constants into more mutable fields would spread that weakness, and fixing the old ones is a separate concern. Because the new fields are compile-time constants, callers inline them. That is harmless for fresh names, but any later change of text will need those callers rebuilt.

With the new lines, the same failing download can be fully described.
- The region row tap is sent as "Download Map Region Row - Tap" with "downloadRegion" and "downloadRegionID".
- The start tap is sent as "Download Map Start - Tap".
- The call logs "map-region-download - API Start" with "downloadSize" set to, say, 52428800.
- It ends in "map-region-download - API Fail" with "downloadProgress" 40 and a "downloadFailReason" message.

A track opened from the content menu gives "Content Menu Tracks - Tap" as today. If its file has to be fetched, that is followed by "track-file-download - API Start" and then Success or Fail, with "gpxFileName" as before.

Callers are untouched. No existing constant changes its name, its text or its modifiers, so every current use keeps sending exactly what it sends now. That includes the dining screen view, the device id key, the sign-in and forgot-password views, and the trip planner date key. The new constants sit unused until the map and track code is instrumented, and that belongs in those classes, not here.

A test should pin down the shape of the new names, with a uniqueness check run by reflection over the class's fields.
- Each of the three new labels has exactly the three " - API Start/Success/Fail" variants.
- No new string equals any existing event name or key.

That check must allow for two duplicates already in the file: CONTENT_MENU_TAP and CONTENT_MENU_HOME_TAP both hold "Content Menu - Tap", CHAPTER_NAME_KEY and CONTENT_TITLE_KEY both hold "chapterName", and I am not touching either pair. The test should also confirm that the text of DOWNLOAD_MAPS_TAP is still "Download Maps - Taps", so no future tidy-up quietly renames an event that existing reports depend on.

@@ -91,8 +91,9 @@
     public static final String SIGN_UP_API_SUCCESS = "sign-up - API Success";
     public static final String SIGN_UP_API_FAIL = "sign-up - API Fail";
     /**
-     * All thirteen operations in this block follow the same three-name pattern, so a new call
-     * should add all three names under one shared label to keep the set complete.
+     * All sixteen operations in this block follow the same three-name pattern, so a new call
+     * should add all three names under one shared label to keep the set complete. The offline map
+     * and track file downloads at the end of the block follow the same pattern.
      */
     public static final String ISLAND_LIST_REQUEST_API_START = "island-list-request - API Start";
     public static final String ISLAND_LIST_REQUEST_API_SUCCESS = "island-list-request - API Success";
@@ -124,6 +125,21 @@
     public static final String FEEDBACK_REQUEST_API_START = "feedback-request - API Start";
     public static final String FEEDBACK_REQUEST_API_SUCCESS = "feedback-request - API Success";
     public static final String FEEDBACK_REQUEST_API_FAIL = "feedback-request - API Fail";
+    /**
+     * Offline map calls: fetching the list of downloadable regions, downloading one region and
+     * downloading a single track file. Without these names the Download Map and Tracks screens
+     * report only a view, so a download that never finishes leaves no event; each call gets its
+     * own label so region and track downloads group separately.
+     */
+    public static final String MAP_REGION_LIST_REQUEST_API_START = "map-region-list-request - API Start";
+    public static final String MAP_REGION_LIST_REQUEST_API_SUCCESS = "map-region-list-request - API Success";
+    public static final String MAP_REGION_LIST_REQUEST_API_FAIL = "map-region-list-request - API Fail";
+    public static final String MAP_REGION_DOWNLOAD_API_START = "map-region-download - API Start";
+    public static final String MAP_REGION_DOWNLOAD_API_SUCCESS = "map-region-download - API Success";
+    public static final String MAP_REGION_DOWNLOAD_API_FAIL = "map-region-download - API Fail";
+    public static final String TRACK_FILE_DOWNLOAD_API_START = "track-file-download - API Start";
+    public static final String TRACK_FILE_DOWNLOAD_API_SUCCESS = "track-file-download - API Success";
+    public static final String TRACK_FILE_DOWNLOAD_API_FAIL = "track-file-download - API Fail";
     /**********************************************************************************************/
     //Login/SignUp Sign In Screen Event Name
     public static final String FORGOT_PASSWORD_TAP = "Forgot Password - Tap";
@@ -163,6 +179,19 @@
     public static final String LOGOUT_DIALOG_YES_TAP = "Logout Dialog Yes - Tap";
     public static final String LOGOUT_DIALOG_NO_TAP = "Logout Dialog No - Tap";
     public static final String DOWNLOAD_MAPS_TAP = "Download Maps - Taps";
+    /**********************************************************************************************/
+    //Download Map Screen Event Name
+    public static final String DOWNLOAD_MAP_REGION_ROW_TAP = "Download Map Region Row - Tap";
+    /**
+     * Taps made on the Download Map screen use the usual - Tap form under a Download Map prefix.
+     * DOWNLOAD_MAPS_TAP above keeps its own text ending in - Taps, so the two never match each
+     * other. Start, cancel and delete are separate names, so the action chosen is carried by the
+     * event name itself rather than by a property.
+     */
+    public static final String DOWNLOAD_MAP_START_TAP = "Download Map Start - Tap";
+    public static final String DOWNLOAD_MAP_CANCEL_TAP = "Download Map Cancel - Tap";
+    public static final String DOWNLOAD_MAP_DELETE_TAP = "Download Map Delete - Tap";
+    public static final String DOWNLOAD_MAP_BACK_ICON_TAP = "Download Map Back Icon - Tap";
     /**********************************************************************************************/
     //Island Home Event Name
     public static final String ISLAND_HOME_SCREEN = "Island Home Screen";
@@ -321,6 +350,17 @@
     public static final String DIRECTION_SCREEN_MY_LOCATION_ICON_TAP = "Direction Screen My Location Icon - Tap";
     public static final String MAP_SCREEN_POP_WINDOW_TAP = "Map Screen Pop Window - Tap";
 
+    //Tracks Screen Event Name
+    public static final String TRACKS_SCREEN_ROW_TAP = "Tracks Screen Row - Tap";
+    /**
+     * Tracks screen taps share the Tracks Screen prefix, so they group with the Tracks Screen view
+     * name; the download tap here is followed by the track-file-download API names when the file
+     * has to be fetched.
+     */
+    public static final String TRACKS_SCREEN_DOWNLOAD_TAP = "Tracks Screen Download - Tap";
+    public static final String TRACKS_SCREEN_SHOW_ON_MAP_TAP = "Tracks Screen Show On Map - Tap";
+    public static final String TRACKS_SCREEN_BACK_ICON_TAP = "Tracks Screen Back Icon - Tap";
+
     //Content Info Parameters key
     public static final String CONTENT_MAIL_KEY = "restaurantMail";
     /**
@@ -344,11 +384,17 @@
     public static final String RESTAURANT_INFO_KEY = "restaurantInfo";
     public static final String RESTAURANT_REVIEW_KEY = "restaurantReview";
     /**
-     * The track file name and the download region each get their own key, sent as plain camelCase
-     * words.
+     * The track file name, the download region and the details of a download each get their own
+     * key, sent as plain camelCase words. The download size is given in bytes, the progress as a
+     * whole percent from 0 to 100, and the fail reason as a short message; the region id goes
+     * beside the region name so a region can be told apart even if its name changes.
      */
     public static final String GPX_FILE_NAME_KEY = "gpxFileName";
     public static final String DOWNLOAD_REGION_KEY = "downloadRegion";
+    public static final String DOWNLOAD_REGION_ID_KEY = "downloadRegionID";
+    public static final String DOWNLOAD_SIZE_KEY = "downloadSize";
+    public static final String DOWNLOAD_PROGRESS_KEY = "downloadProgress";
+    public static final String DOWNLOAD_FAIL_REASON_KEY = "downloadFailReason";
     public static final String CATEGORY_KEY = "category";
     /**
      * ALPHABETIC_KEY and COST_KEY hold capitalised single words instead of camelCase names; they
